The phone battery tile in the live training view refreshes on a fixed 30-second timer. It can therefore show an outdated percentage for up to half a minute, and it wakes the app even when the level has not moved. We want the tile to follow the battery level as the system reports it, and still show a value right after refreshing starts. Starting the refresh again while it is already active should change nothing, and destroying the tile must reliably stop all updates, even if the refresh was started more than once. The existing calls used by the template view should keep working as they are.

Today `startAutoRefreshing` creates a `Handler` on the main looper and posts `runnable`. That runnable reads `BATTERY_PROPERTY_CAPACITY` from `batteryManager`, writes it to `binding.value` and reposts itself with a delay of 30000 ms. The tile therefore knows nothing about the battery between two reads. If the level is 57 at one read and falls to 56 two seconds later, the tile keeps showing 57 for about 28 more seconds. When the level stays at 57 for ten minutes, the runnable still wakes about twenty times to write the same text.

There is also a lifecycle weakness in how `handler` is stored. A second call to `startAutoRefreshing` overwrites the field, while the first handler may still hold a delayed callback. `destroy` calls `removeCallbacks` only on the newest handler, so the old callback survives. When it fires, it reposts itself through `handler`, which now refers to the second handler, and the loop carries on after `destroy`. The template view treats this tile as a special case by its type, probably in order to start the refresh, and I still have to check whether it can do so twice for one instance. Either way, the class should not depend on that.

Android already announces battery changes through `Intent.ACTION_BATTERY_CHANGED`, so I replace the timer with a `BroadcastReceiver`. Shortening the delay would be the smaller step, but it only trades a shorter stale period for more wakeups. The broadcast is sticky, which means that a newly registered receiver is sent the latest known state straight away. The tile thus gets its first value soon after `startAutoRefreshing`, much as the posted runnable gives it one now. `onReceive` runs on the main thread when no scheduler is passed to `registerReceiver`, so it can write to the `TextView` directly and the explicit looper is no longer needed.

The level travels in the intent as `EXTRA_LEVEL`, measured against `EXTRA_SCALE`, so I compute `level * 100 / scale` instead of assuming that the scale is 100. A level of 56 with a scale of 100 gives 56, and a level of 43 with a scale of 50 gives 86. If either extra is missing, the default of -1 fails the check, and the code falls back to the same `getIntProperty` call as today. That avoids a division by zero or a negative percentage, and it keeps `batteryManager` in use. The property stays public under its current name, because other code may read it.

Registration needs its own state, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. At present, `destroy` before any start does nothing, thanks to the nullable `handler`, and that has to remain true. A boolean `isReceiverRegistered` covers this and also makes a repeated start return early. Since `destroy` resets the flag, a later start registers the receiver again. One small difference for callers is that a second start during an active refresh no longer triggers an extra read, but the receiver is already following the level by then.

I register on the view's own `context`, so the receiver lives no longer than the screen that shows the tile. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the exported or not-exported flag that newer Android versions demand for other broadcasts is not required here. The system may also send this broadcast for changes in temperature or voltage. In that case the tile rewrites the same number, which is cheap. The comment at the top describes the handler loop, so it has to change as well.

A test should send a battery intent with level 56 and scale 100 after the start and expect "56", then do the same with 43 and 50 and expect "86". It should also start twice, destroy once, send another intent and find the text unchanged. Finally, `destroy` without a start must not throw, and a start after `destroy` must make the tile follow the level again.

@@ -1,15 +1,16 @@
 /*
  * Shows the phone's own battery percentage, independent of the ui model. The constructor inflates
- * the single-value layout and fixes the unit and title. startAutoRefreshing creates a main-looper
- * handler and posts the runnable, which reads the level, writes it and reposts itself. destroy
- * removes the pending callback, which ends that loop.
+ * the single-value layout and fixes the unit and title. startAutoRefreshing registers a receiver
+ * for the system's battery broadcast, which writes the level whenever it is reported. destroy
+ * unregisters that receiver, which ends the updates.
  */
 package com.mirizo.link2.ui.live.training.templateView.cubeItems
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -30,15 +31,20 @@
     private val binding: ItemLiveTripTemplateItemSingleValueBinding
     val batteryManager: BatteryManager
     /**
-     * Stays null until startAutoRefreshing runs, so calling destroy before then does nothing.
+     * Stays false until startAutoRefreshing runs, so calling destroy before then does nothing.
      */
-    private var handler: Handler? = null
-    // Reads the phone battery level and reschedules itself every 30 seconds
-    private val runnable = object : Runnable {
-        override fun run() {
-            val batLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    private var isReceiverRegistered = false
+    // Writes the phone battery level each time the system reports the battery state
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            val batLevel = if (level >= 0 && scale > 0) {
+                level * 100 / scale
+            } else {
+                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            }
             binding.value.text = batLevel.toString()
-            handler?.postDelayed(this, 30000)
         }
     }
     /**
@@ -46,13 +52,15 @@
      */
     override fun updateView(uiModel: LiveTrainingUIModel) {}
     fun startAutoRefreshing() {
-        // The main looper is used so the runnable can update the TextViews directly.
-        handler = Handler(Looper.getMainLooper())
-        handler?.post(runnable)
-
+        if (isReceiverRegistered) return
+        // The broadcast is sticky, so the current level is delivered right after registering.
+        context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        isReceiverRegistered = true
     }
     override fun destroy() {
-        handler?.removeCallbacks(runnable)
+        if (!isReceiverRegistered) return
+        context.unregisterReceiver(batteryReceiver)
+        isReceiverRegistered = false
     }
     override fun setLabelColor(color: Int) {
         // Looks the views up by id instead of through the binding; the ids match the inflated
